The native ad card always puts the call-to-action button on the same row as the logo and the text. In a narrow slot, or with a long button caption, the button takes most of the width, so the title and description are cut to a few characters. Callers should be able to choose, when they create the ad, a card whose button spans the full width under the logo and text. In that form the description may run to two lines. Callers that choose nothing must get exactly the card they get today.

The card is a single horizontal LinearLayout with three children: the logo at 52dp by 52dp, a vertical column holding adTag, title and description, and the cta button. The column has width 0 and weight 1, while the button has WRAP_CONTENT as its width. A weighted child only receives what the other children leave, so the button is served first and the text absorbs every shortage. All three labels are limited to one line with an ellipsis, so a shortage of width turns directly into lost text.

Example values show how quickly this happens. At density 2, a slot of 320dp is 640 pixels. The card's padding takes 48, the logo 104, and the column's start and end margins 24 and 20, which leaves 444 pixels for the text and the button together. If the caption makes the button 200 pixels wide, the text gets 244. In a 200dp slot, which is 400 pixels, the same sum leaves 204 pixels, and the same button reduces the text column to 4 pixels.

Moving the button under the row removes that competition. In the 320dp slot the text then gets 640 minus 48, 104 and 24, which is 464 pixels, and in the 200dp slot it gets 224. Neither number depends on the caption any more. The column's 10dp end margin is not needed in this form, because it only separates the text from a button beside it, so I leave it out there.

The cost is height. The button adds its 34dp plus a gap above it, for which I take 10dp, the same distance that separates text and button today. At density 2 that is 68 plus 20, or 88 extra pixels. A host with a tight vertical budget may not want that, so this has to be a choice made by the caller and not a new fixed look for every card.

I considered switching automatically when the card turns out to be narrow. The width is only known at layout time, so the views would have to be moved between parents after construction, possibly while an ad is already showing in them. The file's opening comment states that every child view is nested while the object is constructed and that showAd only binds views that already exist. A choice fixed at construction keeps that statement true, and I extend the comment to say that restyle never moves a view between parents.

The choice becomes a constructor parameter called ctaPlacement, with an enum nested in NativeAd as its type. A Boolean would be shorter, but a bare true at a call site says nothing about where the button goes. The enum also gives me a place for the one other value that differs between the two forms, the number of lines allowed for the description. With that number stored on each entry, the description's initializer reads it directly and needs no condition of its own.

The parameter goes last and defaults to Beside. AdsManager creates the ad with four positional arguments, activity, request, style and onState, and that call still compiles and still builds the row. The placement is only read by property initializers, so a plain parameter is enough and I do not expose it as a property.

For the description, I let it run to two lines only in the Below form. That card is already taller by design, and one more line of 12sp text makes real use of the width it gains. The title and adTag stay at one line in both forms. The label function therefore needs a line limit, which I add as a trailing parameter defaulting to 1, so calls with two arguments keep their result. Its comment promises single-line text, which stops being true, so I reword it. I name the parameter lineLimit so that it cannot be confused with the TextView's own maxLines inside the apply block.

In the card initializer I take the text column out into its own private property, because both forms use it and only its layout parameters differ. A when over the placement then builds the parent structure. Beside sets the horizontal orientation and centred gravity and adds logo, column and button in the present order, with the present sizes and margins. Below makes the card vertical, adds a horizontal row with logo and column at full width, and then adds the button at MATCH_PARENT width. The padding and the RTL direction stay on the card itself in both forms. The inner row sets no direction of its own, so it inherits RTL and the logo stays on the right.

The types that other code may rely on do not move: card is still a LinearLayout, and logo, title, description and cta are still the same properties. Nesting does get one level deeper in the Below form, since the title then sits in the column, inside the row, inside the card. The SDK probably accepts any descendant of the container, because the title is already nested below the card today, but that deserves a check with a real ad in the new form.

The palette code needs no change. restyle colours the views wherever they sit, and its 999px radius is justified by the button's 34dp height, which I keep in both placements. The wide button therefore still gets rounded ends. The minimum sizes zeroed on the button matter just as much in the new form, because its height is again given at layout time.

A test should pin both structures. With no placement given, card has three children in a horizontal orientation, cta has card as its parent and WRAP_CONTENT as its width, and description.maxLines is 1. With Below, card is vertical and has two children, logo is no longer a direct child of card, cta is the second child with MATCH_PARENT as its width, and description.maxLines is 2 while title.maxLines stays at 1. Measuring a Below card at a fixed width with a short and a long caption should give the same title width both times.

@@ -4,7 +4,8 @@
  * while the object is constructed, so showAd only binds views that already exist. requestAd queues
  * a load for the zone on the SDK executor, showAd registers the slots and dispatches the show, and
  * destroyAd queues a teardown for an ad id. restyle recolors the same views in place and can be
- * called again at any time.
+ * called again at any time. Where the call-to-action button sits is chosen once, at construction,
+ * so restyle never moves a view to another parent.
  */
 package app.sydabex.com.core.ads
 
@@ -37,12 +38,16 @@
 /**
  * Native ad shown as an inline card with a forced RTL layout.
  * The SDK fills the provided logo/title/description/cta views; restyle() applies the palette.
+ *
+ * [ctaPlacement] decides whether the button shares the row with the text or gets its own row below
+ * it. The default keeps everything on one row.
  */
 class NativeAd(
     activity: Activity,
     request: InlineAdRequest,
     var style: InlineAdStyle,
     listener: InlineAdListener,
+    ctaPlacement: CtaPlacement = CtaPlacement.Beside,
 ) : InlineAd(activity, request, listener) {
 
     val density = activity.resources.displayMetrics.density
@@ -59,25 +64,44 @@
     val logo = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO; clipToOutline = true }
     val adTag = label(10f, bold).apply { text = "تبلیغ" }
     val title = label(14f, bold)
-    val description = label(12f, regular)
+    val description = label(12f, regular, ctaPlacement.descriptionLines)
     /**
      * The minimum sizes are zeroed so the borderless style's default minimums cannot override the
      * 34dp height given at layout time or the 14dp side padding.
      */
     val cta = Button(activity, null, android.R.attr.borderlessButtonStyle).apply { isAllCaps = false; textSize = 12f; minHeight = 0; minimumHeight = 0; minWidth = 0; minimumWidth = 0; maxLines = 1; typeface = bold; setPadding(dp(14), 0, dp(14), 0) }
 
+    // The text column is the same in both placements; only its layout parameters differ.
+    private val texts = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // The -1 and -2 values, here and in the card, are MATCH_PARENT and WRAP_CONTENT.
+        addView(adTag, LinearLayout.LayoutParams(-1, -2))
+        addView(title, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(1) })
+        addView(description, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) })
+    }
+
     val card = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL; layoutDirection = View.LAYOUT_DIRECTION_RTL; gravity = Gravity.CENTER_VERTICAL
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
         setPadding(dp(12), dp(12), dp(12), dp(12))
-        addView(logo, LinearLayout.LayoutParams(dp(52), dp(52)))
-        addView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            // The -1 and -2 values are MATCH_PARENT and WRAP_CONTENT.
-            addView(adTag, LinearLayout.LayoutParams(-1, -2))
-            addView(title, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(1) })
-            addView(description, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) })
-        }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(12); marginEnd = dp(10) })
-        addView(cta, LinearLayout.LayoutParams(-2, dp(34)))
+        when (ctaPlacement) {
+            CtaPlacement.Beside -> {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                addView(logo, LinearLayout.LayoutParams(dp(52), dp(52)))
+                // The column only gets the width that the button leaves over.
+                addView(texts, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(12); marginEnd = dp(10) })
+                addView(cta, LinearLayout.LayoutParams(-2, dp(34)))
+            }
+            CtaPlacement.Below -> {
+                orientation = LinearLayout.VERTICAL
+                // The inner row inherits the RTL direction from the card.
+                addView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                    addView(logo, LinearLayout.LayoutParams(dp(52), dp(52)))
+                    addView(texts, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(12) })
+                }, LinearLayout.LayoutParams(-1, -2))
+                addView(cta, LinearLayout.LayoutParams(-1, dp(34)).apply { topMargin = dp(10) })
+            }
+        }
     }
 
     val container = NativeAdViewContainer(activity, null, 0, 0).apply { addView(card, FrameLayout.LayoutParams(-1, -2)) }
@@ -104,10 +128,10 @@
     }
 
     /**
-     * Produces single-line text ellipsized at the end. Start alignment follows the inherited RTL
-     * direction, so the text sits at the right edge.
-     */
-    fun label(sp: Float, f: Typeface?) = TextView(activity).apply { textSize = sp; typeface = f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END; textAlignment = View.TEXT_ALIGNMENT_VIEW_START }
+     * Produces text of at most [lineLimit] lines, one by default, ellipsized at the end. Start
+     * alignment follows the inherited RTL direction, so the text sits at the right edge.
+     */
+    fun label(sp: Float, f: Typeface?, lineLimit: Int = 1) = TextView(activity).apply { textSize = sp; typeface = f; maxLines = lineLimit; ellipsize = TextUtils.TruncateAt.END; textAlignment = View.TEXT_ALIGNMENT_VIEW_START }
 
     override val view: View
         get() = container
@@ -164,4 +188,19 @@
         // pill-shaped ends.
         cta.background = GradientDrawable().apply { setColor(style.accent); cornerRadius = 999f }
     }
+
+    /**
+     * Position of the call-to-action button in the card. [descriptionLines] is the most lines the
+     * description may take in that placement.
+     */
+    enum class CtaPlacement(val descriptionLines: Int) {
+        /** On the same row as the logo and the text, as wide as its caption needs. */
+        Beside(1),
+
+        /**
+         * On its own row under the logo and the text, as wide as the card's content. The card is
+         * taller, and the width of the text no longer depends on the caption.
+         */
+        Below(2),
+    }
 }
